The review form marks an empty field with the "required" text, while the class edit form and the class list screen use the "required_field" text for a field left empty. The same mistake therefore reads differently depending on the screen. An empty field in the review form should show the "required_field" text too. Everything else that shows "required" today, such as the error for a group whose kind is not set, should keep its wording. The descriptions of these texts should make clear which one belongs where, so the two do not drift apart again.

Two texts here say that something is required. According to the comments, emptyFieldMessage() gives "required_field" and returns getQuantityToSave23(), while requiredError() and getRequiredString() both give "required" and go through getQuantityToSave22(). requiredError() is described as a form field's required-field error, which is the same situation emptyFieldMessage() is described for. So one condition, a form field left empty, has two wordings, and which one a person sees depends only on the method a screen happens to call.

The cause is that requiredError() picks its text by factory id instead of by purpose. It has to build a resources.ComposeResource, because the review form's code takes that type and not z_2, and on the way it reaches for id 22 directly. The type conversion is needed; the separate choice of text is not. The descriptions do not help much either: "A form field's required-field error", "The required-field error" and "The message for a field left empty" sound interchangeable, and only the names in brackets show that they stand for two different strings.

I want requiredError() to take its text from emptyFieldMessage() and keep only the conversion. I prefer that to calling getQuantityToSave23() there. Both give the same string now, but a direct call would leave two places choosing the wording, and a later change to one could miss the other. With the delegation there is one choice, and requiredError() is simply that choice in another type. The way the object is built, from the id and the items of the resource, stays as it is.

The other route would be to turn getRequiredString() to "required_field" as well, so that a single wording is left. I decide against it. The group code uses getRequiredString() when the kind is still UNSPECIFIED, which is an open choice and not an empty field, and the content renderer reads it as a plain resource as well. A text about a field could be wrong in either spot. The request is about the review form's empty fields, so getRequiredString() keeps its result and only gets a description that says what it is for. Changing getQuantityToSave22() itself would have the same side effect and would also make its name untrue.

Take a review form with an empty field. Under the present lines requiredError() reads the z_2 behind id 22 and returns a resources.ComposeResource with that resource's id and items, so the form shows "required". Under the new lines it reads the z_2 behind id 23 and the form shows "required_field", the same string the class edit form gets from emptyFieldMessage(). For a group with an unspecified kind, getRequiredString() returns the id 22 resource before and after, so "required" stays there.

The failure behaviour does not get a new shape. The getters cast to z_2 and throw ClassCastException if a factory yields something else, and that holds for 23 as it does for 22. Id 23 is already in use through emptyFieldMessage(), so the review form does not depend on a resource that nothing else exercises. The signature of requiredError() is unchanged, so its caller compiles as it is. The one thing still to be checked is whether any code recognises the review error by its resource id; that is unlikely, since the value is probably only handed on for display.

The comments need to move with the behaviour. The one on requiredError() names "required" and would become false. The one on the getters is the natural place to say that 22 and 23 are different texts and that screens should ask by purpose. emptyFieldMessage() should say that it decides the wording for requiredError() too, because anyone who changes it will now change the review form as well.

A test should pin the relation and not the translated words: the id of requiredError() equals the id of emptyFieldMessage(), and the items match those of the same resource. A second check should hold that getRequiredString() still returns the same object as getQuantityToSave22() and that its id differs from that of emptyFieldMessage(). Together they catch both a return to the old wording in the review form and an overeager merge of the two texts.

@@ -196,6 +196,11 @@
      * Each getter reads its field through getValue() and casts to z_2. If that id's factory yields
      * anything else, the cast throws ClassCastException at the call. Only QuantityToSaveStrings 9,
      * 22, 23 and 28 have getters; the other fields are read directly as Lazy.
+     *
+     * <p>Two of them say that something is required, in different words: 22 is "required" and 23 is
+     * "required_field". They are not interchangeable on screen. A screen should ask for the text by
+     * its purpose, through emptyFieldMessage(), requiredError() or getRequiredString(), and not by
+     * its id.
      */
     public static final z_2 getQuantityToSave9() {
         return (z_2) quantityToSave9.getValue();
@@ -209,7 +214,12 @@
         return (z_2) quantityToSave23.getValue();
     }
 
-    /** The message for a field left empty ("required_field"). */
+    /**
+     * The message for a form field left empty ("required_field"). This method decides the wording for
+     * that case: requiredError() hands out the same text as another type, so a change here reaches
+     * the review form too. For a choice that is still open, such as a group's kind, use
+     * getRequiredString().
+     */
     public static final z_2 emptyFieldMessage() {
         return getQuantityToSave23();
     }
@@ -229,10 +239,15 @@
     /** The set-password screen's title ("set_password"). */
     public static final Lazy passwordScreenTitle = selectFamilyToSignIn14;
 
-    /** A form field's required-field error ("required"), as the review form's checks show it. */
+    /**
+     * A form field's required-field error ("required_field"), as the review form's checks show it.
+     * It is the text of emptyFieldMessage(), carried over by id and items into the
+     * resources.ComposeResource that those checks take, so an empty field reads the same there as in
+     * the forms that use emptyFieldMessage() itself.
+     */
     public static final resources.ComposeResource requiredError() {
-        z_2 required = getQuantityToSave22();
-        return new resources.ComposeResource(required.id, required.real.getItems$library_release());
+        z_2 message = emptyFieldMessage();
+        return new resources.ComposeResource(message.id, message.real.getItems$library_release());
     }
 
     /** The save button's label ("save"). */
@@ -240,7 +255,12 @@
         return getQuantityToSave28();
     }
 
-    /** The required-field error ("required"). */
+    /**
+     * The short required text ("required"), for something that must be chosen and is not yet, such as
+     * a group's kind. It is also read as a plain resource where content is rendered, so its wording
+     * stays apart from the one for empty fields. For a form field left empty, use
+     * emptyFieldMessage(), or requiredError() where a resources.ComposeResource is needed.
+     */
     public static final z_2 getRequiredString() {
         return getQuantityToSave22();
     }
